Segment selection always collects the whole contiguous run of segments that meet the criteria. A caller that only needs the first few matching segments gets every one of them and must trim the list itself. I want the selection to accept an optional maximum number of segments, and to stop as soon as that many are kept. Existing calls must behave exactly as they do today.

Today selectTrajectorySegments walks the n-1 segments of the reference trajectory. It skips segments whose start point is before a discontinuity and counts them. For every other segment it calls the abstract check, and each segment that passes is stored as two entries: its index and the number of discontinuities met so far. The loop ends in one of two ways. It breaks once a segment has entered the criteria and a later check leaves conditionTime false, or it runs out of segments. Nothing lets a caller bound how many segments come back, so the only way to get the first k is to collect the full run and discard the tail.

I will add an overload that takes an extra int maxSelectedSegments. The existing four-argument method keeps its signature and its javadoc and delegates with 0, so KTrajectory's call compiles unchanged and gets the same list. A value of zero or below means no limit, which gives the old method its exact behaviour. Inside the loop, counter already counts selected segments and is incremented right after each pair is added. Checking it at that point is the natural place: when the limit is positive and counter has reached it, I log a debug trace and break out of the for loop. I could instead trim the result after the loop. That would still call check on segments nobody wants, and check mutates the entryFirstTime and conditionTime flags, so stopping early is cleaner. I will not touch check or the subclasses. The limit is purely a property of the selection loop.

The limit counts selected segments, not list entries, because the list holds pairs. A limit of 2 therefore yields a list of size 4. Skipped discontinuity segments do not count toward the limit, since they never reach counter++. Their count still shows up in the second entry of later pairs, just as it does now. The existing loop comment says the loop stops at the first failing check. I add a comment at the new break so the extra exit is documented next to it. The final trace "The number of selected segment is" still reports counter, which now never exceeds a positive limit.

For an example, take a trajectory of 6 points, so 5 segments, with no discontinuities. Suppose check fails for segment 0 and passes for segments 1 through 4. The current code, and the new code with a limit of 0, returns [1, 0, 2, 0, 3, 0, 4, 0]. With a limit of 2 the loop breaks right after segment 2 and returns [1, 0, 2, 0]. Check is never called for segments 3 and 4. If point 2 were before a discontinuity and the limit were 2, segment 2 would be skipped and the result would be [1, 0, 3, 1].

A test should pin down several cases. A limit of 0 and a negative limit both match the four-argument method. A limit larger than the run changes nothing. A limit of 1 returns exactly one pair. A limit reached after a skipped discontinuity still carries the right discontinuity count.

@@ -26,6 +26,25 @@
 	 */
 	ArrayList<Integer> selectTrajectorySegments(long timeThreshold, double levelThreshold, KGeoPoint4D referencePoint,
 			KTrajectory referenceTrajectory) {
+		return selectTrajectorySegments(timeThreshold, levelThreshold, referencePoint, referenceTrajectory, 0);
+	}
+
+	/**
+	 * Selects segments of a reference trajectory depending of a criteria applied against a reference point,
+	 * keeping at most a given number of segments.</br>
+	 * Selection stops at the first segment failing the criteria after one has passed it, or as soon as
+	 * maxSelectedSegments segments have been selected.
+	 * 
+	 * @param timeThreshold   The time threshold to apply on the criteria.
+	 * @param levelThreshold   The level threshold to apply on the criteria.
+	 * @param referencePoint   The reference 4D point to apply on the criteria.
+	 * @param referenceTrajectory   The reference trajectory with it segments to apply on the criteria.
+	 * @param maxSelectedSegments   The maximum number of segments to select, zero or negative for no limit.
+	 * 
+	 * @return   Returns, for each selected segment, its index followed by the number of discontinuities met before it.
+	 */
+	ArrayList<Integer> selectTrajectorySegments(long timeThreshold, double levelThreshold, KGeoPoint4D referencePoint,
+			KTrajectory referenceTrajectory, int maxSelectedSegments) {
 		ArrayList<Integer> result = new ArrayList<>();
 		// One-element arrays let check update these flags for this loop, since Java passes
 		// booleans by value. entryFirstTime becomes true once a segment has met the criteria.
@@ -68,6 +87,13 @@
 						result.add(index);
 						result.add(countDiscontinuity);
 						counter++;
+						// Besides the criteria stop described above, a positive limit ends the
+						// selection as soon as that many segments are kept.
+						if (maxSelectedSegments > 0 && counter >= maxSelectedSegments)
+						{
+							TraceAccess.getInstance().debugInternal("Maximum number of selected segments reached : " + maxSelectedSegments);
+							break;
+						}
 					}
 				
 				}
